The confirm/cancel dialog is sensitive to call order. The title, button texts and button colors only take effect if they are set before the dialog is shown; later calls are silently ignored. The two click-listener setters go the other way: they only work after the dialog has been shown. Called earlier, they throw a NullPointerException because the buttons do not exist yet. Callers naturally configure everything right after construction and then show the dialog. Please make every setting, listeners included, work whether it is given before or after the dialog is shown.

Today the class stores `title`, `cancelText`, `confirmText`, `cancelColorId` and `confirmColorId` in fields. It writes them to the widgets in one pass: `onCreateView` calls `initView`, which fills the title and content and then calls `setUiBeforShow` for the button text and colors. Nothing writes them again later. A call to `setTitle`, `setButtonText` or `setButtonColor` after that point only updates a field that is never read again, so the visible dialog does not change. The header comment and the comment in `setButtonColor` both admit this and tell callers to set values before showing.

The listener setters have the opposite problem. `setOnCancelClickListener` and `setOnConfirmClickListener` dereference `txt_cancel` and `txt_confirm` directly. Those fields are assigned only inside `setUiBeforShow`, so they are null until the view has been inflated.

A caller that follows the natural order therefore crashes. That order is: construct, set color, set text, set listeners, then show. One screen in the program builds the dialog exactly like that. It calls `setButtonColor(R.color.gray_99, R.color.orange)` and `setButtonText(...)`, then `setOnConfirmClickListener` and `setOnCancelClickListener`, and probably calls show afterwards. Under the present lines, `setOnConfirmClickListener` reaches `txt_confirm.setOnClickListener(listener)` with `txt_confirm` still null and throws a NullPointerException.

Reversing the order does not help either. If the caller shows the dialog first and then sets the listeners, the earlier color and text calls still work, but any later tweak to the title or colors is lost. There is no single order in which every setter behaves.

The cause is that the class has two kinds of state with different lifetimes. Plain values live in fields and are flushed once. Listeners have no field at all and go straight to views that may not exist. I want one model for both.

In that model, every setter stores its value in a field. The build step writes all stored values. Any setter called after the build also writes its value to the widget at once.

To keep this from being written twice, I pull the write logic into small private helpers: `applyTitle`, `applyContent`, `applyButtonText` and `applyButtonColor`. Each one checks that its widgets are non-null before touching them. `initView` and `setUiBeforShow` call the helpers instead of their inline blocks. The public setters call the same helpers after storing their values. Before the build, the helpers find null widgets and do nothing. After the build, they update the visible dialog.

The helpers keep exactly the rules the inline code has now. A title, content or button text is written only when `MyLibraryUtil.checkString` returns false for it. Otherwise the layout's own text stays. A color id of zero still means the color is left unchanged. The order inside `setUiBeforShow` also stays the same: confirm text, then cancel text, then cancel color, then confirm color.

Listeners get two new fields, `cancelListener` and `confirmListener`. Each listener setter stores its argument and, if the button already exists, attaches it immediately. That immediate attach uses the listener as given, null included, just as today's setter does.

In `setUiBeforShow` I attach a stored listener only when it is non-null. A dialog where no listener was ever set therefore gets no `setOnClickListener` call at all. This matters because `setOnClickListener(null)` still marks a view clickable, and I do not want to change the buttons' state for callers who never set a listener.

I considered a lighter alternative: keep the direct calls and tell callers in the comments to set listeners after show. The code's own comments already say that, and it still forces a split, order-dependent configuration at every call site. Deferring the listeners fixes the crash and the ordering problem in one place.

I also considered re-inflating or re-running the whole `initView` when a setter is called after show. That would replace the view that `BaseDialog` already holds and would reset the listeners, so per-widget updates are the right granularity.

There are a few edge cases to cover. `setUiBeforShow` is probably called again by the base class when the dialog is created, besides the call from `initView`. With the helpers, every step in it can safely run more than once, since it only re-sets the same text, color and listener. A second `setOnConfirmClickListener` before show simply replaces the stored one, and the last value wins at build time. After show, it replaces the attached listener directly. `setButtonColor(0, 0)` after a color has been applied leaves the current color in place rather than restoring the layout color. That matches the existing meaning of zero as "no change", and I state it in the comment.

The content is still set only through the constructor. I route it through `applyContent` so that `initView` stays uniform, but I add no content setter, because the task does not ask for one.

The comments have to follow the code. The file header currently says the values reach the widgets only once and that listener setters need the views. It now has to say that values are stored, written when the view is built, and written immediately by any later setter. The comment in `setButtonColor` that says later calls have no effect becomes false, and so do the two listener comments that tell callers to wait until after show. All of them need rewording.

Two examples show the difference. Take the caller's sequence: `setButtonColor(R.color.gray_99, R.color.orange)`, then `setButtonText(no, yes)`, then `setOnConfirmClickListener(l)` before show. Today that throws at `txt_confirm.setOnClickListener`. Afterwards, the listener is kept in `confirmListener`, and when `setUiBeforShow` runs the confirm button gets the "yes" text, the orange color and the listener `l`. Now take `setTitle("Delete")` called after the dialog is visible. Today the title field changes but the widget keeps its old text. Afterwards, `applyTitle` finds `txt_title` non-null and `checkString("Delete")` returns false, so the widget shows "Delete" immediately.

A test should pin down several things. Listeners set before show must not throw and must be attached once the view exists. Listeners set after show must still replace the attached ones. Title, text and color setters called after show must change the widgets. Empty or zero values must keep leaving the layout defaults untouched. Calling `setUiBeforShow` twice must leave the same state as calling it once.

@@ -1,9 +1,9 @@
 /*
  * Builds a confirm/cancel dialog with zoom enter and exit animations. The constructor and the
- * setters only store the content, title, button texts and color resource ids. These values reach
- * the widgets once, when onCreateView runs initView, which then calls setUiBeforShow. So set them
- * before the dialog is shown. Listener setters need the button views, which exist only after that
- * point.
+ * setters store the content, title, button texts, color resource ids and click listeners. The
+ * stored values reach the widgets when onCreateView runs initView, which then calls
+ * setUiBeforShow. A setter called after that point also updates the widgets at once, so the
+ * dialog can be configured before or after it is shown.
  */
 package com.ly.library.widget;
 
@@ -40,6 +40,12 @@
      */
     private String cancelText;// 取消按钮的提示文字
     private String confirmText;// 确定按钮的提示文字
+    /**
+     * Kept until the buttons exist, then attached in setUiBeforShow; a listener given after the
+     * view is built is attached at once.
+     */
+    private View.OnClickListener cancelListener;// 取消按钮的监听事件
+    private View.OnClickListener confirmListener;// 确定按钮的监听事件
 
     public ConfirmCancelDialog(Context context, String content) {
         super(context);
@@ -54,6 +60,7 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     /**
@@ -65,6 +72,7 @@
     public void setButtonText(String cancelText, String confirmText) {
         this.cancelText = cancelText;
         this.confirmText = confirmText;
+        applyButtonText();
     }
 
     @Override
@@ -86,13 +94,8 @@
         view = View.inflate(mContext, R.layout.dialog_confirm_cancel, null);
         txt_title = (TextView) view.findViewById(R.id.txt_dialog_confirm_title);// 标题
         txt_content = (TextView) view.findViewById(R.id.txt_dialog_confirm_content);// 提示信息
-        // With no usable title, the layout's own title text is shown unchanged.
-        if (!MyLibraryUtil.checkString(title)) {
-            txt_title.setText(title);
-        }
-        if (!MyLibraryUtil.checkString(content)) {
-            txt_content.setText(content);
-        }
+        applyTitle();
+        applyContent();
         setUiBeforShow();
     }
 
@@ -102,21 +105,62 @@
         txt_confirm = (TextView) view.findViewById(R.id.txt_dialog_confirm_confrim);// 确定
         // Touching outside cannot close the dialog, so the user must press one of the two buttons.
         setCanceledOnTouchOutside(false); // 默认点击外部不可取消
-        if (!MyLibraryUtil.checkString(confirmText)) {
+        applyButtonText();
+        applyButtonColor();
+        // Only listeners that were actually given are attached, so buttons without one are left
+        // as the layout made them.
+        if (cancelListener != null) {
+            txt_cancel.setOnClickListener(cancelListener);
+        }
+        if (confirmListener != null) {
+            txt_confirm.setOnClickListener(confirmListener);
+        }
+        return false;
+    }
+
+    /**
+     * 将标题写入控件(控件未创建时不处理)
+     */
+    private void applyTitle() {
+        // With no usable title, the layout's own title text is shown unchanged.
+        if (txt_title != null && !MyLibraryUtil.checkString(title)) {
+            txt_title.setText(title);
+        }
+    }
+
+    /**
+     * 将提示信息写入控件(控件未创建时不处理)
+     */
+    private void applyContent() {
+        if (txt_content != null && !MyLibraryUtil.checkString(content)) {
+            txt_content.setText(content);
+        }
+    }
+
+    /**
+     * 将按钮文字写入控件(控件未创建时不处理)
+     */
+    private void applyButtonText() {
+        if (txt_confirm != null && !MyLibraryUtil.checkString(confirmText)) {
             txt_confirm.setText(confirmText);
         }
-        if (!MyLibraryUtil.checkString(cancelText)) {
+        if (txt_cancel != null && !MyLibraryUtil.checkString(cancelText)) {
             txt_cancel.setText(cancelText);
         }
+    }
+
+    /**
+     * 将按钮文字颜色写入控件(控件未创建时不处理)
+     */
+    private void applyButtonColor() {
         // The ids are resources resolved through getResources().getColor; for example,
         // setButtonColor(R.color.x, 0) recolors only the cancel button.
-        if (cancelColorId != 0) {
+        if (txt_cancel != null && cancelColorId != 0) {
             txt_cancel.setTextColor(mContext.getResources().getColor(cancelColorId));
         }
-        if (confirmColorId != 0) {
+        if (txt_confirm != null && confirmColorId != 0) {
             txt_confirm.setTextColor(mContext.getResources().getColor(confirmColorId));
         }
-        return false;
     }
 
     /**
@@ -126,10 +170,11 @@
      * @param confirmColorId
      */
     public void setButtonColor(int cancelColorId, int confirmColorId) {
-        // Read only while the view is built, so calls made after the dialog is shown have no
-        // effect.
+        // Stored for the build; if the buttons already exist the colors are applied at once.
+        // Zero still means no change, so it never restores the layout's color.
         this.cancelColorId = cancelColorId;
         this.confirmColorId = confirmColorId;
+        applyButtonColor();
     }
 
     /**
@@ -138,9 +183,12 @@
      * @param listener
      */
     public void setOnCancelClickListener(View.OnClickListener listener) {
-        // Needs the view to exist already: txt_cancel is assigned only in
-        // setUiBeforShow, so call this after the dialog is shown.
-        txt_cancel.setOnClickListener(listener);
+        // Stored so it can be given before the dialog is shown; attached at once when the
+        // button already exists.
+        cancelListener = listener;
+        if (txt_cancel != null) {
+            txt_cancel.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -149,8 +197,10 @@
      * @param listener
      */
     public void setOnConfirmClickListener(View.OnClickListener listener) {
-        // txt_confirm is likewise assigned only in setUiBeforShow, so it is null until the view
-        // exists.
-        txt_confirm.setOnClickListener(listener);
+        // Stored like the cancel listener; attached at once when the button already exists.
+        confirmListener = listener;
+        if (txt_confirm != null) {
+            txt_confirm.setOnClickListener(listener);
+        }
     }
 }
